The city list adapter fails badly when it is handed a bad index or bad data. An out-of-range index given to click is stored silently, so the highlight just disappears with no hint why. A missing city entry crashes row binding with a bare null pointer error. Both failures should be reported where they happen, with messages naming the index and the list size or the empty entry.

Today `click(int i)` assigns `pos = i` with no check at all. The highlight only shows when `getView` is called for a row whose index equals `pos`. If someone passes an index the list does not have, such as a negative one or one at or past `cList.size()`, nothing complains. The highlight simply vanishes after the next refresh, and nothing points back to the call that caused it. `getItem` passes the index straight to `cList.get(i)`, so a bad index fails with whatever message the list implementation gives, which says nothing about this adapter. In `getView`, the row text comes from `cList.get(i).getName()`. A null entry in the caller's list turns into a `NullPointerException` inside list rendering, with no mention of which entry was empty.

I want both kinds of bad input reported where they happen. I am adding one private helper that checks the index against `cList.size()` and throws `IndexOutOfBoundsException` with a message giving the index and the size. `getItem` uses it, so it throws the same exception type it can throw today, only with a readable message. `click` gets its own check with a message that names `click`. That makes a bad selection fail at the call site and not show up later as a missing highlight. `getView` goes through the same helper and adds a null check on the entry. A null entry there then raises `IllegalStateException` naming the index before `getName()` is reached. I considered clamping or ignoring bad indices in `click`, but that would keep hiding the caller's bug, which is exactly the current weakness. `getItem` still returns a null entry as it does now. Only row binding needs the name, so only `getView` rejects it.

The activity creates the adapter over `leftlist` and calls `click(position)`. That position is probably the clicked row's position in the same list, so it is in range and the call behaves exactly as before. If that list view ever gets header rows, the position would be shifted, and the new check would expose that at once. This still has to be checked in the activity. The initial `pos = 9999` is untouched, since only `click` is checked and the field initialiser never goes through it. The class comment claims that `click` only stores the index, which stops being true, so I am updating it to say that out-of-range indices are rejected.

Here is an example with a list of five cities. Today `click(7)` stores 7 and every row renders black on white after the next refresh. Afterwards the same call throws `IndexOutOfBoundsException` with "AddressLeftAdapter.click: index 7 is outside the city list of size 5", and `pos` keeps its previous value. `click(2)` behaves the same as today. If the entry at index 3 is null, binding row 3 today fails with a plain null pointer error from `getName()`. Afterwards it fails with `IllegalStateException` and the message "AddressLeftAdapter: city entry at index 3 is null, cannot show its name".

Tests should pin down four things. `click` accepts 0 and `size - 1`. It rejects -1 and `size` with the size in the message. A rejected call leaves the earlier highlight in place. `getItem` with an out-of-range index throws `IndexOutOfBoundsException` with the new message, and `getView` on a null entry throws `IllegalStateException` naming that index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CityBean.DataDTO entries as one-line name rows and highlights the row whose
- * index was last passed to click. click only stores the index, and getView reads it when a row is
- * bound. A new highlight therefore appears only after the rows are rebound, for example after
- * notifyDataSetChanged.
+ * index was last passed to click. click rejects an index outside the list and otherwise only stores
+ * it, and getView reads it when a row is bound. A new highlight therefore appears only after the
+ * rows are rebound, for example after notifyDataSetChanged.
  */
 package com.taltavio.lovenearby.bobo.friend.adapter;
 
@@ -43,6 +43,10 @@
     }
 
     public void click(int i){
+        if (i < 0 || i >= cList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "AddressLeftAdapter.click: index " + i + " is outside the city list of size " + cList.size());
+        }
         pos = i;
     }
 
@@ -53,7 +57,7 @@
 
     @Override
     public Object getItem(int i) {
-        return cList.get(i);
+        return checkedItem(i);
     }
 
     @Override
@@ -83,10 +87,23 @@
             viewHolder.mTvaddressadaName.setBackgroundResource(R.color.white);
         }
 
-        viewHolder.mTvaddressadaName.setText(cList.get(i).getName());
+        CityBean.DataDTO item = checkedItem(i);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "AddressLeftAdapter: city entry at index " + i + " is null, cannot show its name");
+        }
+        viewHolder.mTvaddressadaName.setText(item.getName());
 
 
         return view;
+    }
+
+    private CityBean.DataDTO checkedItem(int i) {
+        if (i < 0 || i >= cList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "AddressLeftAdapter: index " + i + " is outside the city list of size " + cList.size());
+        }
+        return cList.get(i);
     }
 
     static class ViewHolder {
